The temperature and humidity rule screen reads its incoming condition by position and fixed character offsets. This breaks easily. An HW002 condition without an "hw" part crashes the screen. A plain condition that does have one puts the wrong part on each slider. A condition with a space before the operator, or a bad number, sends garbage to the slider. An HW002 condition with "hw==on" always comes back as "hw==off". Pressing back within the first 300 ms returns slider defaults instead of the incoming values. The screen should read any reasonable condition safely and hand back what it was given unless the user changes it.

Today setViewWithData splits the condition on "||" and picks its parts by index. For HW002 it reads condArr[1] and condArr[2]. For every other style it reads condArr[0] and condArr[1]. Each part is then cut with fixed offsets: substring(2, 3) is taken as the operator and substring(3) as the value. This only works when the string looks exactly like what getCond writes. It fails as soon as an hw part is present where it is not expected, or absent where it is expected, or when there is extra spacing.

A few concrete inputs show the failures. With style HW002 and cond "wd<25.0 || sd>40.0", the split gives two elements, so condArr[2] throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the screen crashes 300 ms after opening. With a style other than HW002 and cond "hw==off || wd<25.0 || sd>40.0", the temperature part becomes "hw==off". Its operator is "=", which matches neither branch, and its value is "=off", which goes straight to slideLine1.setSlideline. The humidity part becomes "wd<25.0", so the temperature value ends up on the humidity slider. A part such as "wd < 25.0" gives " " as the operator and "< 25.0" as the value. A bare "wd" throws StringIndexOutOfBoundsException.

The hw part has a separate problem. For HW002, getCond always appends the literal "hw==off". An HW002 rule that came in as "hw==on || wd>30.0 || sd<45.0" therefore goes back as "hw==off || …" on any back action. onBackPressed always calls back(), and back() always rebuilds, so merely opening and leaving the screen flips the hw state. The screen has no control for it, so the user cannot even see that it happened.

The last problem is timing. The parse runs from a message posted with a 300 ms delay. If back() runs before that message is handled, getCond reads sliders that still sit at whatever initView left them, and isWdLow and isSdLow are still at their initial true. The result is a rebuilt condition built from defaults, not from the incoming rule, so the stored rule gets silently replaced.

I want to keep the string format exactly as it is. The calling activity and whatever stores the rule probably depend on "wd<25.0 || sd>40.0" with an optional leading hw part, so the fix belongs on the reading side. Writing only changes in one respect: the hw value is carried through instead of being hard-coded.

For parsing, I match parts by their two-letter prefix instead of their position. Each trimmed part that starts with "hw", "wd" or "sd" is routed to its own handler, and the first wd and first sd win. This makes the style irrelevant to reading: an HW002 condition without an hw part still yields wd and sd, and a plain condition with an hw part no longer shifts everything by one. I considered a cleaner alternative: keep the index scheme and check condArr.length before indexing. That would stop the crash, but it would still misread a plain-style condition that carries an hw part, and it keeps the fixed offsets. Prefix matching removes both problems with about the same amount of code.

Inside a wd or sd part, I drop the two-letter prefix and trim. The first character of what remains is the operator and the rest, trimmed, is the value. This accepts both "wd<25.0" and "wd < 25.0". A part is only accepted when the operator is "<" or ">" and the value parses as a finite float. Anything else is treated as missing, and a missing part gets the same treatment an empty condition always got: "<" with the slider at 0.0 for temperature and 20.0 for humidity.

This is a deliberate change from today's "unknown operator leaves the direction alone but still applies the value". That old rule let an unreadable value such as "=off" reach setSlideline, and half-trusting a part is how wrong values reach the slider. I normalise the accepted value through Float.toString before handing it to setSlideline. That way the slider always receives text in the form getCond writes, which setViewWithData already reads back correctly. A value like "25" becomes "25.0". I expect setSlideline to treat these the same, but that is probably worth checking against TimesSlideLine.

The hw part gets its own small reader. After "hw" and optional spaces it expects "==", and then "on" or "off" in any case, stored lower-case in a new field that defaults to "off". Any other value leaves the field as it is. getCond then writes "hw==" followed by that value for HW002 instead of the literal. An HW002 rule with no readable hw part still comes back with "hw==off", exactly as today, so the only visible difference is that "on" survives. I parse the hw part for every style but only write it for HW002, because getCond already limits the prefix to that style and I do not want plain rules to start carrying one.

For the early back action, I add a flag that setViewWithData sets once it has applied the incoming condition. back() checks it. If the parse has not happened yet, back() removes the pending 0x123 message and calls setViewWithData(cond) synchronously before getCond runs, so the rebuilt string starts from the incoming values. The handler also checks the flag, so the parse cannot run twice even if the message slips through. At that point cond still holds the incoming value, because back() overwrites it only after the parse. I prefer this to skipping the rebuild and returning the original string: every exit still goes through getCond and produces a canonical condition, which keeps the result path uniform.

The behaviour for empty or null conditions stays equivalent. Both sensors still get select 1 and the sliders still get "0.0" and "20.0". The only difference is ordering: now each select is followed by its own slider value rather than both selects first, but the two sliders do not depend on each other. The ordering rule inside each sensor is kept: the select call runs before setSlideline, so the value lands in the range for its direction. I move that comment into the new helper so it stays true.

There are a few other pieces to keep in step. The file header comment describes the hw prefix as always "hw==off" and only mentions the delayed parse, so it needs to mention both hw values and the early parse on back. The getCond comment about the HW002 result needs to say the hw value is carried through. The handler's "applied once" remark stays true because of the flag check.

Tests should pin down several cases. For HW002, "wd<25.0 || sd>40.0" must no longer crash and must give "<" and ">" with those values. For a plain style, "hw==off || wd<25.0 || sd>40.0" must read temperature 25.0 and humidity 40.0. "wd < 25.0 || sd > 40.0" must read like the unspaced form. "wd=25 || sd>abc" must fall back to "<" at 0.0 for temperature and "<" at 20.0 for humidity. For HW002, "hw==on || wd<25.0 || sd>40.0" must come back with "hw==on". Finally, a back action before the delayed message has run must return a condition built from the incoming values rather than from defaults. That last case matters for the existing rule test, which reaches this screen from the custom rule settings: if it backs out without advancing the looper, it now gets the incoming rule rebuilt instead of the defaults, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Edits a temperature and humidity rule condition. The condition arrives as the "cond" extra with
  * a device "style", is shown on two sliders, and is returned as a new "cond" string. The string
- * looks like "wd<25.0 || sd>40.0", with "hw==off || " in front for HW002. A handler parses the
- * incoming string 300 ms after onCreate, using the views and extras set up in initView.
+ * looks like "wd<25.0 || sd>40.0", with "hw==off || " or "hw==on || " in front for HW002; the hw
+ * value is kept from the incoming string and is "off" when it has none. A handler parses the
+ * incoming string 300 ms after onCreate, using the views and extras set up in initView; a back
+ * action before then parses it first, so the result always starts from the incoming values.
  * setWDSelect and setSDSelect are the only places that change the direction flags, and they also
  * switch each slider's range and tick labels. Any back action rebuilds the string with getCond and
  * finishes with RESULT_OK.
@@ -48,6 +50,15 @@
 	 */
 	private String cond;
 	private String style;
+	/**
+	 * Value of the HW002 "hw==" part, read from the incoming condition and written back by
+	 * getCond. "off" when the incoming condition has no readable hw part.
+	 */
+	private String hwValue = "off";
+	/**
+	 * Set once setViewWithData has applied the incoming condition to the sliders.
+	 */
+	private boolean isDataSet = false;
 
 	/**
 	 * Runs setViewWithData 300 ms after onCreate, so the incoming cond is applied once.
@@ -56,7 +67,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 0x123 is the only message this handler is sent, from onCreate.
-			if (msg.what == 0x123) {
+			if (msg.what == 0x123 && !isDataSet) {
 				setViewWithData(cond);// 设置数据;
 			}
 		}
@@ -99,49 +110,106 @@
 	 * @param cond
 	 */
 	private void setViewWithData(String cond) {
-		// An empty or null condition selects "<" for both sensors and places the sliders at 0.0
-		// and 20.0.
-		if (TextUtils.isEmpty(cond)) {
-			setWDSelect(1);
-			setSDSelect(1);
-			slideLine1.setSlideline("0.0");
-			slideLine2.setSlideline("20.0");
+		// Each part is found by its "hw", "wd" or "sd" prefix instead of by position, so an
+		// HW002 condition without an hw part, or another style's condition with one, is still
+		// read correctly. For example, "hw==on || wd<25.0 || sd>40.0" gives all three parts.
+		String wdCond = null, sdCond = null;
+		if (!TextUtils.isEmpty(cond)) {
+			String[] condArr = cond.split("\\|\\|");
+			for (String part : condArr) {
+				String item = part.trim();
+				if (item.startsWith("hw")) {
+					readHwCond(item);// hw条件;
+				} else if (item.startsWith("wd") && wdCond == null) {
+					wdCond = item;// 温度条件;
+				} else if (item.startsWith("sd") && sdCond == null) {
+					sdCond = item;// 湿度条件;
+				}
+			}
+		}
+		// A missing or unreadable part selects "<" and places the slider at 0.0 for temperature
+		// and 20.0 for humidity, as an empty condition always has.
+		applyCond(wdCond, true);
+		applyCond(sdCond, false);
+		isDataSet = true;
+	}
+
+	/**
+	 * 读取HW002条件;
+	 * 
+	 * Reads "hw==on" or "hw==off", with or without spaces around "==". Any other value keeps the
+	 * current hwValue.
+	 * 
+	 * @param item
+	 */
+	private void readHwCond(String item) {
+		String rest = item.substring(2).trim();
+		if (!rest.startsWith("==")) {
+			return;
+		}
+		String value = rest.substring(2).trim();
+		if ("on".equalsIgnoreCase(value)) {
+			hwValue = "on";
+		} else if ("off".equalsIgnoreCase(value)) {
+			hwValue = "off";
+		}
+	}
+
+	/**
+	 * 设置温度或湿度条件;
+	 * 
+	 * After the two-letter prefix and any spaces comes the operator, "<" or ">", and then the
+	 * value. A null part, another operator or a value that is not a finite number is treated as
+	 * missing.
+	 * 
+	 * @param item
+	 * @param isWd
+	 */
+	private void applyCond(String item, boolean isWd) {
+		String logic = null;
+		String value = null;
+		if (item != null) {
+			String rest = item.substring(2).trim();
+			if (rest.length() > 1) {
+				logic = rest.substring(0, 1);
+				value = parseValue(rest.substring(1).trim());
+			}
+		}
+		if (!("<".equals(logic) || ">".equals(logic)) || value == null) {
+			logic = "<";
+			value = isWd ? "0.0" : "20.0";
+		}
+		int select = "<".equals(logic) ? 1 : 2;
+		// The value is applied after the select call has already switched the slider to the
+		// range for that direction.
+		if (isWd) {
+			setWDSelect(select);// 温度逻辑;
+			slideLine1.setSlideline(value);// 温度轴、值;
 		} else {
-			// Splits on the literal "||". For example, "hw==off || wd<25.0 || sd>40.0" gives three
-			// parts, and HW002 skips the first part.
-			String[] condArr = cond.split("\\|\\|");
-			String wdCond, sdCond;
-			if ("HW002".equals(style)) {// 首段为hw条件;
-				wdCond = condArr[1].trim();
-				sdCond = condArr[2].trim();
-			} else {
-				wdCond = condArr[0].trim();
-				sdCond = condArr[1].trim();
+			setSDSelect(select);// 湿度逻辑;
+			slideLine2.setSlideline(value);// 湿度轴、值;
+		}
+	}
+
+	/**
+	 * Returns the value written the way getCond writes it, such as "25.0" for "25", or null when
+	 * it is empty or not a finite number.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String parseValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			float f = Float.parseFloat(value);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
 			}
-
-			// After trimming, characters 0 and 1 are "wd" or "sd", character 2 is the operator and
-			// the rest is the value. For example, "wd<25.0" gives "<" and "25.0".
-			String wdLogic = wdCond.substring(2, 3);// 温度逻辑;
-			String sdLogic = sdCond.substring(2, 3);// 湿度逻辑;
-			String wdValue = wdCond.substring(3).trim();// 温度Line;
-			String sdValue = sdCond.substring(3).trim();// 湿度Line;
-			// An operator that is neither "<" nor ">" leaves the current direction and range
-			// unchanged.
-			if ("<".equals(wdLogic)) {
-				setWDSelect(1);// <逻辑事件;
-			} else if (">".equals(wdLogic)) {
-				setWDSelect(2);// >逻辑事件;
-			}
-			// The value is applied after setWDSelect has already switched the slider to the range
-			// for that direction.
-			slideLine1.setSlideline(wdValue);// 温度轴、值;
-
-			if ("<".equals(sdLogic)) {
-				setSDSelect(1);// <逻辑事件;
-			} else if (">".equals(sdLogic)) {
-				setSDSelect(2);// >逻辑事件;
-			}
-			slideLine2.setSlideline(sdValue);// 湿度轴、值;
+			return Float.toString(f);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -232,6 +300,11 @@
 	 * 后退事件
 	 */
 	private void back(){
+		// Leaving before the delayed parse has run still starts from the incoming condition.
+		if (!isDataSet) {
+			handler.removeMessages(0x123);
+			setViewWithData(cond);
+		}
 		cond = getCond();// 传入新的条件值回去;
 		Intent intent = new Intent();
 		intent.putExtra("cond", cond);
@@ -246,9 +319,10 @@
 	private String getCond() {
 		StringBuilder buffer = new StringBuilder();
 		if ("HW002".equals(style)) {
-			// Float.toString writes values such as 25.0 as "25.0", so an HW002 result looks like
+			// The hw part keeps the value read from the incoming condition. Float.toString writes
+			// values such as 25.0 as "25.0", so an HW002 result looks like
 			// "hw==off || wd<25.0 || sd>40.0". setViewWithData can parse that back.
-			buffer.append("hw==off").append(" || ");
+			buffer.append("hw==").append(hwValue).append(" || ");
 		}
 		buffer.append("wd");
 		if (isWdLow) { // 温度
